The applet always starts with x0 at 0 and with epsilon and delta at 1. Only the function can be chosen through an applet parameter. A page that wants to show a particular situation cannot set it up, for example a rectangle that fails at a chosen point or a narrow band around a steep part of the graph. Please accept optional "x0", "epsilon" and "delta" parameters for the starting values, and let reset return to them. Missing or unreadable values should fall back to today's defaults. Epsilon and delta should stay within the sliders' range. The rectangle's colour must already be correct when the applet first appears.

Today initializeObjects reads a single applet parameter, "function". It does this inside a try block that swallows any exception and keeps the default expression. Every other starting value is a literal. After setting the slider bounds it calls m_epsilon.setDouble(1) and m_delta.setDouble(1), and it places the point with m_x0.setXY(0, m_function.evaluate(0)). A page embedding the applet can change the graph but not where the rectangle sits or how large it is. That is a real gap for a teaching applet whose point is to show particular epsilon–delta situations.

The natural home for new parameters is right next to the existing "function" handling. I want them to behave like that parameter. A missing parameter changes nothing. A broken one is ignored quietly, because the existing code also ignores failures quietly. A given one is applied every time initializeObjects runs. Since reset calls initializeObjects, reset then returns to the page's configured values and not to the hard-coded ones, which is what a user pressing the reset button would expect.

I mirror m_initialExpression with three fields holding the starting x of x0, the starting epsilon and the starting delta, defaulting to 0, 1 and 1. In initializeObjects they are overwritten from the parameters. The fallback passed to the reader is the field's current value. Applying the parameters again on reset is therefore idempotent, and a malformed parameter leaves the default in place.

Parsing gets a small private helper that takes a parameter name and a fallback. Three near-identical try blocks would be the alternative the file's own style suggests, and repeating the empty catch three times adds nothing. The helper must catch Exception broadly, not just NumberFormatException. When the applet runs standalone through main there is no applet stub, so getParameter itself probably throws. That is likely the very reason the existing code catches everything. The helper trims the string and uses Double.parseDouble. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse without error and would make the corners and the sampling loop meaningless.

Epsilon and delta need one more step. The comment above the slider code already stresses that the value is set after the bounds so that it lies inside the slider range, and the bounds are m_paramLeftBound = 0.01 and m_paramRightBound = 2. A parameter such as delta=3 would put the model outside what the slider can show. So a second helper clamps the value into [m_paramLeftBound, m_paramRightBound] with Math.max and Math.min. I prefer clamping to rejecting: a page author who writes 3 most likely wants "as wide as possible", and 2 is the closest the controls allow. A zero or negative value also clamps up to 0.01. This matters for the sampling loop, whose step is 2*delta divided by a positive number, so the loop always advances. I do not clamp x0: any finite x is a valid place on the graph, and the world is not bounded in this code.

Once the values are set, the colour has a problem. recProp is created green in initializeObjects, and the dependency that recomputes the colour is only wired later in defineDependencies. At first display nobody runs testEpsilonDelta. With sin, x0 = 0 and epsilon = delta = 1 that is harmless, because every sample satisfies |sin t| ≤ 1 and the test passes. It is already wrong today for a steeper "function" parameter, and it becomes much more visible once epsilon can start small. So right after m_rectangle receives recProp, I run testEpsilonDelta on the freshly positioned objects and set the colour to red if it fails. testEpsilonDelta only evaluates the function and its numeric derivative and reads the point and the two numbers, so it is safe to call at that moment. On reset the action cycle from m_function runs the rectangle's doUpdate afterwards, which resets to green and retests. That gives the same answer, so the two paths agree.

An example with the present lines: given the parameter epsilon=0.5 and the function sin(x), the parameter is ignored. Epsilon is 1 and the rectangle runs from (-1,-1) to (1,1). It is green, and the page cannot show the failing case without the user dragging the slider. With the new lines epsilon becomes 0.5. The rectangle runs from (-1,-0.5) to (1,0.5). In testEpsilonDelta the first sample is at t = -1, where sin(-1) is about -0.84, below -0.5. The loop is never entered, the method returns false, and the rectangle appears red from the start.

A second example: x0=1.5 and delta=3 with the defaults otherwise. Today x0 is (0, 0). With the new lines delta clamps to 2, and x0 becomes (1.5, sin 1.5), roughly (1.5, 0.997). The corners are (x0 ± 2, y0 ± 1), so bottom-left is about (-0.5, -0.003). The first sample is sin(-0.5), about -0.48, below that lower edge, so the rectangle starts red. A malformed value such as delta=abc throws inside the helper, the exception is swallowed, and delta stays 1.

Comments need mending where my change makes them false. "x0 starts on the graph at x=0" is no longer unconditionally true, so it now says the starting x is 0 unless a parameter gives another value. The corner comment already phrases its numbers as an example for x0 = (0,0) and epsilon = delta = 1, and stays correct. The comment on the slider value order stays, and gains a note that the value comes from the possibly clamped starting field. The header comment and the class javadoc describe what the applet accepts, so both get a sentence naming the three new parameters next to the existing "function" one. Page authors have to type these names, so naming them there is necessary.

Order inside initializeObjects matters. The parameters must be read before the slider values and before x0 is placed. I read them right after the function parameter, before the world setup. The x0 placement still calls m_function.evaluate after setOperation has applied the configured expression, so y0 belongs to the configured function, as before. The corners are computed from m_x0 and the two MMDouble values exactly as now, so they follow the new starting values without further change.

Nothing changes for a caller that passes no parameters. The fields default to 0, 1 and 1, and clamping 1 into [0.01, 2] leaves it at 1. The up-front colour test on sin with those values returns true, so the rectangle is green as today. The test that simply starts the applet class therefore sees the same starting state. That holds as long as it passes no parameters, which is probably the case since it only starts the class.

A test should pin down several cases. Without parameters, x0 is (0, 0), both sliders read 1 and the rectangle is green. With epsilon=0.5 the epsilon slider reads 0.5 and the rectangle is red straight after start. With delta=3 the delta value is 2, and with delta=abc it is 1. After dragging x0 and the sliders, reset returns to the configured values and not to the built-in ones. Finally, x0=1.5 places the point at (1.5, sin 1.5) and the corners at x0 ± delta and y0 ± epsilon.

I keep every public name and the order of the rest of initializeObjects untouched: display properties, slider rendering and the world setup stay as they are. The change is limited to reading the three values, applying them where the literals were, and getting the starting colour right.

@@ -4,7 +4,8 @@
  * sampled check of whether the graph stays inside it. init builds the objects, gives them values,
  * wires their dependencies and then adds them to the canvas and the control panel. Changing the
  * function moves x0's y; moving x0 or changing epsilon or delta moves the four corners; the
- * rectangle then copies the corners and recomputes its colour.
+ * rectangle then copies the corners and recomputes its colour. Besides "function", the optional
+ * applet parameters "x0", "epsilon" and "delta" set the starting values that init and reset use.
  */
 package net.syvivel.mathlet.analysis;
 
@@ -36,6 +37,11 @@
  * <p>The function and the graph (x0 | f(x0)) can be modified with some
  * usual handlers</p>
  * 
+ * <p>Optional applet parameters: "function" gives the expression, "x0" the starting
+ * x of the point on the graph, and "epsilon" and "delta" the starting half sizes of
+ * the rectangle. Missing or unreadable values keep the defaults sin(x), 0, 1 and 1;
+ * epsilon and delta are moved into the range of their sliders.</p>
+ * 
  * ATTENTION: the method testEpsilonDelta checks at the moment
  * only some values of the actual rectangle, but does not give you an
  * absolute correct answer about the epsilon delta criteria.
@@ -54,6 +60,24 @@
      * parameter.
      */
     private String m_initialExpression = "sin(x)";
+
+    /**
+     * Starting x of the point x0, replaced in initializeObjects when the applet has an "x0"
+     * parameter.
+     */
+    private double m_initialX0 = 0;
+
+    /**
+     * Starting epsilon, replaced in initializeObjects when the applet has an "epsilon" parameter;
+     * always kept inside the slider bounds.
+     */
+    private double m_initialEpsilon = 1;
+
+    /**
+     * Starting delta, replaced in initializeObjects when the applet has a "delta" parameter;
+     * always kept inside the slider bounds.
+     */
+    private double m_initialDelta = 1;
 
     /**
      * Uniform world size used only when the canvas still has its default unit world.
@@ -172,6 +196,12 @@
         }
         catch (Exception e)
         {}
+        // Optional "x0", "epsilon" and "delta" parameters set the starting values. A missing or
+        // unreadable value keeps the current one, and epsilon and delta are moved into the slider
+        // range, since the sliders cannot show values outside it.
+        m_initialX0 = readDoubleParameter("x0", m_initialX0);
+        m_initialEpsilon = clampToSliderBounds(readDoubleParameter("epsilon", m_initialEpsilon));
+        m_initialDelta = clampToSliderBounds(readDoubleParameter("delta", m_initialDelta));
         // A world centred at the origin with width and height 1 counts as unset and gets the
         // 2.5*pi view; any other world is adjusted to the screen instead.
         if(getWorldCenterX()==0 && getWorldCenterY()==0 && getWorldHeight()==1 && getWorldWidth()==1){
@@ -182,12 +212,13 @@
         }
         
         m_epsilonSlider.setBounds(m_paramLeftBound, m_paramRightBound);
-        // The value is set after the bounds so that it lies inside the slider range.
-        m_epsilon.setDouble(1);
+        // The value is set after the bounds so that it lies inside the slider range; the
+        // starting value has already been clamped to that range.
+        m_epsilon.setDouble(m_initialEpsilon);
         m_epsilonSlider.setAllowOnlyIntegers(m_allowOnlyIntegers);
         
         m_deltaSlider.setBounds(m_paramLeftBound, m_paramRightBound);
-        m_delta.setDouble(1);
+        m_delta.setDouble(m_initialDelta);
         m_deltaSlider.setAllowOnlyIntegers(m_allowOnlyIntegers);
         
         // The function was built from the default expression, so this applies any expression read
@@ -197,8 +228,9 @@
         m_function.setBoundarysVisible(false);
         m_function.setEditable(true);
         
-        // x0 starts on the graph at x=0; for sin(x) this is (0, 0).
-        m_x0.setXY(0, m_function.evaluate(0));
+        // x0 starts on the graph at the starting x, which is 0 unless an "x0" parameter gives
+        // another value; for sin(x) and the default this is (0, 0).
+        m_x0.setXY(m_initialX0, m_function.evaluate(m_initialX0));
         
         // Corners are (x0 +/- delta, y0 +/- epsilon); with x0=(0,0) and epsilon=delta=1,
         // bottom-left is (-1,-1) and top-right is (1,1).
@@ -234,6 +266,11 @@
         recProp.setTransparency(0.3);        
         recProp.setAntiAliasing(false);
         m_rectangle.setDisplayProperties(recProp);
+        // The dependency that recolours the rectangle is not wired yet on the first call, so the
+        // starting colour is tested here; configured values may well fail the test from the start.
+        if(!(testEpsilonDelta(m_function, m_x0, m_epsilon, m_delta))){
+            recProp.setObjectColor(Color.red);
+        }
         m_epsilonSlider.render();
         m_deltaSlider.render();
     }
@@ -305,6 +342,39 @@
         return false;
     }
 
+    /**
+     * Reads the applet parameter with the given name as a double. Returns defaultValue when the
+     * parameter is missing, cannot be parsed, is not finite, or cannot be read at all, as when the
+     * applet runs standalone.
+     */
+    private double readDoubleParameter(String name, double defaultValue)
+    {
+        try
+        {
+            String value = getParameter(name);
+            if (value != null)
+            {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                {
+                    return parsed;
+                }
+            }
+        }
+        catch (Exception e)
+        {}
+        return defaultValue;
+    }
+
+    /**
+     * Moves value into [m_paramLeftBound, m_paramRightBound], the range shared by the epsilon and
+     * delta sliders; for example 3 becomes 2 and 0 becomes 0.01.
+     */
+    private double clampToSliderBounds(double value)
+    {
+        return Math.max(m_paramLeftBound, Math.min(m_paramRightBound, value));
+    }
+
     public void reset()
     {
         super.reset();
